The report form tests prove that the valid report arrives and that a dead server ends in the "No connection" alert. They never check that a refused form stays on the device, or that it keeps what the user typed so only the bad field needs fixing. They also never check that sending works again after a failed attempt once the server is back. These are the cases a user meets most, and a regression in any of them would pass today. Add coverage for them. Keep the two failure tests' alert check in one shared form so all cases expect the same alert.

The class walks the report form through its checks. The first test fills the fields one at a time and confirms each error text with `assertRefused`. It then sends a valid report and confirms that the log holds "report name=Asha email=asha@example.com report=The quote of the day is missing". The other two tests take the server away, either refused outright or replaced by a silent socket, and wait for the latest alert dialog that has no `R.id.progressBar`. Then they read its title as "No connection".

What is missing is the negative side of validation. The first test proves that a refused attempt shows its error. It never proves that the attempt was not sent. The sharpest case is the fourth call, where every field is filled but the email is "asha@". That is the one refused submission where the form has all the data a request would need. If the activity posted before it checked the format, or posted and then complained, the log would gain a line and no test would notice. That is worth pinning: all three fields are filled, so it is the likeliest place for a bug to slip through.

The second gap is what a refused form does to the fields. The success path clears all three, and a failed send clears the name, as the comments say. A refused form most likely returns early and leaves the text alone, so the user only fixes the email. Nothing checks this today. The helper `submit` overwrites every field before each click, so the first test cannot tell "kept" from "cleared". A separate test is needed. It refuses once, reads the fields without typing anything new, and then corrects only the email and sends.

The third gap is recovery. Both failure tests end with the alert and stop there. Nothing shows that a report sent after `withServerDown` returns gets through. Since the timeout test reuses the server's port, `withServerDown` probably brings the server back on the way out, and that is the state a real user meets when the network returns. The same test can also confirm that the report lost during the outage is not resent behind the user's back. So its text must be absent from the log while the new report's text is present.

To write these checks cleanly I need the log line in more than one place, with different values. Today it is a single literal. A small helper `logLine(name, email, report)` rebuilds it as "report name=" + name + " email=" + email + " report=" + report. For the success case this gives the same text as the current literal, so the existing assertion keeps its exact meaning. The comment about the server writing name, email and report in that order moves onto the helper, where the format now lives.

Worked through for the refused case, `logLine("Asha", "asha@", "The quote of the day is missing")` gives "report name=Asha email=asha@ report=The quote of the day is missing". I must make sure `assertFalse` on that string cannot be fooled by the valid line. It cannot, because in the valid line "asha@" is followed by "example.com", not by " report=". So the refused line is not a substring of the valid one, and checking for its absence after the valid send is sound.

The alert wait is written twice with the same two-line condition and the same meaning. In the server-down test the explaining comment sits only on the first copy. A third copy in the recovery test would make three. I fold it into `waitForNoConnectionAlert()`, which waits on the same condition and then asserts that the title is "No connection". Both existing tests keep their own title assertion after the wait, and the server-down test keeps its check on the retry dialog. No check is dropped, the title is just checked earlier as well. The timeout test keeps its comment that the same alert is expected as for a refused connection, because that is still what it asserts. The helper declares `throws Exception` like `assertRefused`. It is called inside the `withServerDown` lambdas, which already allow a checked `Thread.sleep`, so it fits there.

I considered extending the first test instead of adding new ones. The recovery case needs the server down and then up again inside one test, and mixing that into the validation walk would make the first test hard to read. The "keeps what was typed" case needs a refusal that is not followed by `submit`, which the first test's sequence never allows. Two new test methods keep each behaviour named on its own. That matches the existing style, where method names state the expectation as a sentence.

For the refused-form test I use "asha@" again rather than some other malformed address. The first test already proves that the activity rejects it with "Enter Valid Email", so my new test rests on a known refusal and not on a guess about the validator. After the refusal I also assert that `activity.name.getError()` and `activity.report.getError()` are null. Only the email is at fault, and in a fresh activity those fields have never been marked. Then I set only the email to "asha@example.com" and click submit. I wait for "Thank You For Your Feedback" and check that the log holds the corrected line and not the refused one, with the same report text "Refused report" in both.

In the recovery test the outage report reads "Lost while down" and the later one "Sent after recovery". Distinct texts keep the two log checks from matching each other or an earlier test's line, in case the log persists across tests started by `startServer`. I do not dismiss the alert or the retry dialog before resending. `performClick` on the submit button runs the click handler directly, as the other tests rely on. Dismissing them would assume a behaviour of the retry dialog that this class does not currently claim.

Timing needs care for the "never sent" checks. In the refused-form test the check follows a click that the comment on `submit` describes as running validation at once. A refusal therefore never starts a request, and an immediate check is meaningful. In the first test, the absence check runs after the valid send has been seen in the log, so any earlier request would have had time to arrive too. In the recovery test, the lost report's failure was already signalled by the alert before `withServerDown` returned, so it cannot arrive later.

What the new tests pin down, then: a refused form sends nothing, marks only the faulty field, and keeps its text. Correcting that one field sends the report. After an outage the next report gets through and the lost one is not replayed. Every failure ends in the same "No connection" alert through one shared check. The file header is widened to name the first three of these, since it currently lists only validation errors, a successful send and the two outage cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the report form: each empty or malformed field gets its own error, a valid report reaches
  * the test server and clears the form, and a server that is down or never answers ends in a "No
- * connection" alert.
+ * connection" alert. A refused report never leaves the app and keeps what was typed, and once the
+ * server is back a new report gets through without the lost one being sent again.
  */
 package com.quateria.positivesuccess.activity;
 
@@ -12,7 +13,9 @@
 import static com.quateria.positivesuccess.AppTestSupport.waitFor;
 import static com.quateria.positivesuccess.AppTestSupport.withServerDown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,19 @@
         waitFor(() -> showsText(activity.getWindow().getDecorView(), error));
     }
 
+    void waitForNoConnectionAlert() throws Exception {
+        // The alert is the latest dialog that has no progress bar, which tells it apart from the
+        // dialog with the spinner.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.progressBar) == null);
+        assertEquals("No connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    String logLine(String name, String email, String report) {
+        // The server writes each report it receives to its log, in name, email, report order.
+        return "report name=" + name + " email=" + email + " report=" + report;
+    }
+
     @Test
     public void eachFaultGetsItsOwnErrorAndAValidReportReachesTheServer() throws Exception {
         // Fields are checked in order: name, then email, then report, and the email's format only
@@ -75,8 +91,9 @@
 
         submit("Asha", "asha@example.com", "The quote of the day is missing");
         waitFor(() -> showsText(activity.getWindow().getDecorView(), "Thank You For Your Feedback"));
-        // The server writes each report it receives to its log, in name, email, report order.
-        assertTrue(reportLog().contains("report name=Asha email=asha@example.com report=The quote of the day is missing"));
+        assertTrue(reportLog().contains(logLine("Asha", "asha@example.com", "The quote of the day is missing")));
+        // The refused attempt with every field filled was never sent.
+        assertFalse(reportLog().contains(logLine("Asha", "asha@", "The quote of the day is missing")));
         // All three fields are cleared after a successful send.
         assertEquals("", activity.name.getText().toString());
         assertEquals("", activity.email.getText().toString());
@@ -87,10 +104,7 @@
     public void aServerThatIsDownGivesTheNoConnectionAlertOverTheRetryDialog() throws Exception {
         withServerDown(() -> {
             submit("Asha", "asha@example.com", "Down");
-            // The alert is the latest dialog that has no progress bar, which tells it apart from
-            // the dialog with the spinner.
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.progressBar) == null);
+            waitForNoConnectionAlert();
         });
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No connection", shadowOf(alert).getTitle().toString());
@@ -112,10 +126,43 @@
                 // Volley gives up after 2.5 s and a retry of 5 s.
                 Thread.sleep(5000);
                 // The same alert is expected here as for a refused connection.
-                waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                        && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.progressBar) == null);
+                waitForNoConnectionAlert();
             }
         });
         assertEquals("No connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void aRefusedReportIsNeverSentAndKeepsWhatWasTyped() throws Exception {
+        submit("Asha", "asha@", "Refused report");
+        assertRefused(activity.email, "Enter Valid Email");
+        // Only the faulty field is marked.
+        assertNull(activity.name.getError());
+        assertNull(activity.report.getError());
+        // Nothing is cleared, so only the email has to be corrected.
+        assertEquals("Asha", activity.name.getText().toString());
+        assertEquals("asha@", activity.email.getText().toString());
+        assertEquals("Refused report", activity.report.getText().toString());
+        assertFalse(reportLog().contains(logLine("Asha", "asha@", "Refused report")));
+
+        activity.email.setText("asha@example.com");
+        activity.submit.performClick();
+        waitFor(() -> showsText(activity.getWindow().getDecorView(), "Thank You For Your Feedback"));
+        assertTrue(reportLog().contains(logLine("Asha", "asha@example.com", "Refused report")));
+        assertFalse(reportLog().contains(logLine("Asha", "asha@", "Refused report")));
+    }
+
+    @Test
+    public void aReportSentAfterTheServerIsBackReachesIt() throws Exception {
+        withServerDown(() -> {
+            submit("Asha", "asha@example.com", "Lost while down");
+            waitForNoConnectionAlert();
+        });
+        // The server is back once withServerDown returns, so a new send goes through.
+        submit("Asha", "asha@example.com", "Sent after recovery");
+        waitFor(() -> showsText(activity.getWindow().getDecorView(), "Thank You For Your Feedback"));
+        assertTrue(reportLog().contains(logLine("Asha", "asha@example.com", "Sent after recovery")));
+        // The report that failed is not sent again behind the user's back.
+        assertFalse(reportLog().contains(logLine("Asha", "asha@example.com", "Lost while down")));
+    }
 }
